Downloading an army list shows a "Loading" dialog that cannot be dismissed and gives no idea how far along it is. On a slow connection the user has no choice but to wait; there is no way to give up and go back. A download that fails also leaves a half-written file behind, and the next visit opens that broken file as if it were cached. The dialog should show real progress and offer a way to cancel. An interrupted download, whether cancelled or failed, should leave no partial list behind.

When the list is not yet under the Lists folder, launchAWSDownload builds a ProgressDialog with a fixed title and message and calls setCancelable(false). It starts the S3 transfer and attaches a DownloadListener. The listener's onProgressChanged is empty, so the dialog never changes. Because the dialog cannot be cancelled, neither the back key nor a tap outside does anything. The only ways out are the COMPLETED or FAILED state. With a large PDF or a poor connection, that leaves the user stuck on a spinner with no control.

There is a second weakness in the same path. The cache check in launchAWSDownload is only listFile.exists(). The transfer writes straight into that file, so when it ends in FAILED the FAILED branch shows a toast, dismisses the dialog and pops the back stack, but the partly written file stays where it is. The next time the same list is requested, exists() is true and launchPDFView opens a truncated PDF with no network access. A cancel feature would make this worse, because cancelling always interrupts a transfer in the middle. So progress, cancel and cleanup of partial files belong together as one feature: the user can watch the download and abandon it, and an abandoned or broken download never looks like a cached copy.

For progress I give the dialog ProgressDialog.STYLE_HORIZONTAL and a maximum of 100. It starts indeterminate, because the total size is unknown until the transfer reports it. I also call setProgressNumberFormat(null) so only the percentage shows and not a confusing "25/100". In onProgressChanged I compute the percentage from bytesCurrent and bytesTotal, switch the bar to determinate and set it. bytesTotal can be zero or negative before the object size is known, so I only update when it is positive and clamp the result to 100. For example, 512000 of 2048000 bytes gives 512000 × 100 / 2048000 = 25, and the bar reads 25%. A callback with bytesTotal 0 leaves the bar indeterminate instead of dividing by zero. I do the multiplication in long before the cast, so files of several hundred megabytes cannot overflow. The update is skipped when the fragment is no longer added, when the user has already cancelled, or when there is no dialog.

For cancelling I add a negative "Cancel" button to the dialog. I also make the back key count as cancel: setCancelable(true) together with setCanceledOnTouchOutside(false). A stray tap outside still does not dismiss the dialog, which is what the existing inline comment intended. Clicking a dialog button dismisses rather than cancels, so the button and the OnCancelListener both route to one private method, cancelDownload. The comment above the dialog block says it "cannot be dismissed", which will no longer be true, so I rewrite it. I also extend the header comment at the top of the class, which describes this flow, to mention progress, cancel and cleanup.

To cancel, the fragment needs the transfer's id, and later it needs the file to delete. Today the TransferObserver is a local variable in launchAWSDownload and listFile is a local final. I keep both in fields, downloadObserver and downloadFile, and add a downloadCancelled flag. They are set just before the transfer starts, and the flag is reset there so a fresh download is never treated as cancelled. The existing transferUtility field already holds the utility, and TransferUtility.cancel(int) takes the observer's getId().

I considered doing all the cleanup inside cancelDownload: cancel, delete the file, leave. Deleting the file there is risky, because the transfer thread may still be writing when cancel returns. It could recreate the file or write into one that is being removed. Probably the safer moment is when the listener reports CANCELED, since by then the SDK has stopped the transfer. So cancelDownload only asks the transfer to stop, sets the flag, shows a "Download cancelled." toast and pops the back stack. It does this the same way the FAILED branch and the catch in launchAWSDownload leave the screen, including their guard that only pops when getBackStackEntryCount() is above zero. When the back stack is empty the user stays on this screen, exactly as after a failure today. I wrap the cancel call in the same try/catch and toast style the file uses elsewhere. If the cancel call throws, the user still leaves the screen and the transfer simply runs on.

The listener's onStateChanged gets the deletion. For CANCELED or FAILED it deletes downloadFile if it exists. This happens before the isAdded() check, not after it. A user who cancels has usually popped the fragment already, and the existing check would return early and keep the broken file. Deleting only needs the absolute File held in the field, not the context, so it is safe after detach. The isAdded() guard and its comment then follow unchanged.

After that guard I add a check on downloadCancelled: once the user has cancelled and the screen has been left, no later state should toast or pop the back stack a second time. There is a race here. The transfer may finish just as the user presses Cancel, so COMPLETED arrives with the flag set. In that case the file is whole and valid, so I keep it as a cached copy and return without opening the PDF. The user chose to leave, and the next request opens it instantly.

The FAILED branch now also covers CANCELED. A transfer can reach CANCELED without the user pressing our button, for instance if it is cancelled from elsewhere in the app. Today such a state falls into the "other states are ignored" case, and the dialog would stay up forever. Treating it like a failure dismisses the dialog, shows "Download failed." and goes back. That is better than a stuck screen, and the partial file has already been removed above. I update the comment describing the branches to match.

The class Javadoc on DownloadListener says onError and onProgressChanged do nothing. Once onProgressChanged drives the dialog, that sentence is wrong, so I reword it. onError stays empty, because failures still arrive through the FAILED state.

A walk through the behaviour: today, requesting a list named "Team A" that is not cached shows an unchanging dialog. A FAILED transfer leaves Lists/Team A half written, and the next request calls launchPDFView on it directly. With the new code the dialog fills as bytes arrive. Pressing Cancel or back calls transferUtility.cancel on the observer's id, toasts "Download cancelled." and pops the back stack if there is an entry. When CANCELED arrives, Lists/Team A is deleted, so the next request downloads it again. A FAILED transfer also deletes the file before its usual toast and back-stack handling.

Nothing changes for a cached list. The exists() branch still calls launchPDFView directly, with no dialog and no network. The armyList path posted as a sticky event is untouched, and the public constants, newInstance and OnFragmentInteractionListener stay as they are. PDFActivity therefore keeps hosting the fragment and receiving interactions exactly as before. The only new import is android.content.DialogInterface for the listeners and the button constant.

Tests should pin down four things. A progress callback with bytesTotal 0 leaves the dialog indeterminate, and 512000 of 2048000 shows 25. Cancelling calls cancel with the observer's id and pops the back stack at most once, even when CANCELED arrives later. A CANCELED or FAILED state deletes the target file even after the fragment is detached. A COMPLETED state that arrives after cancel keeps the file and does not start PDFActivity.

@@ -2,15 +2,17 @@
  * Fetches an army list PDF into app storage and opens it in PDFActivity. onCreateView takes the
  * list name from a sticky String event, then either requests storage permission or calls
  * launchAWSDownload. That method trims the cache, then opens a cached file or starts an S3
- * download whose DownloadListener opens the file when it completes. launchPDFView passes the full
- * file path to PDFActivity by posting it as a sticky String. On failure a toast is shown and the
- * back stack is popped when it has an entry.
+ * download whose DownloadListener opens the file when it completes. While it runs, a dialog shows
+ * the progress and offers a Cancel button; a cancelled or failed download has its partial file
+ * removed. launchPDFView passes the full file path to PDFActivity by posting it as a sticky
+ * String. On failure or cancel a toast is shown and the back stack is popped when it has an entry.
  */
 package com.ralvalix.playerapp;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,6 +53,16 @@
     private static final int REQUEST_DOWNLOAD_PDF = 4;
     private TransferUtility transferUtility;
     private ProgressDialog progress;
+    /**
+     * The running transfer and its target file, kept so the download can be cancelled and its
+     * partial file removed.
+     */
+    private TransferObserver downloadObserver;
+    private File downloadFile;
+    /**
+     * Set when the user cancels; later transfer states then no longer change the screen.
+     */
+    private boolean downloadCancelled;
     private OnFragmentInteractionListener mListener;
     /**
      * Holds the list name from the sticky event until launchAWSDownload replaces it with the full
@@ -169,20 +181,40 @@
 
             armyList = getContext().getFilesDir().getPath() + "/Lists/" + listName;
 
-            // A missing file starts a download behind a dialog that cannot be dismissed; an
-            // existing file opens at once with no network access.
+            // A missing file starts a download behind a dialog that shows its progress and can be
+            // cancelled with its button or the back key; an existing file opens at once with no
+            // network access.
             if(!listFile.exists()) {
                 progress = new ProgressDialog(getActivity());
                 progress.setTitle("Loading");
                 progress.setMessage("Wait while loading...");
-                progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
+                progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progress.setIndeterminate(true); // total size is unknown until the transfer reports it
+                progress.setMax(100);
+                progress.setProgressNumberFormat(null);
+                progress.setCanceledOnTouchOutside(false); // disable dismiss by tapping outside of the dialog
+                progress.setCancelable(true); // the back key cancels the download
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload();
+                    }
+                });
+                progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
                 progress.show();
 
                 transferUtility = AmazonUtil.getTransferUtility(getActivity());
 
-                TransferObserver observer = transferUtility.download(BUCKET_NAME, listName, listFile);
-
-                observer.setTransferListener(new DownloadListener());
+                downloadFile = listFile;
+                downloadCancelled = false;
+                downloadObserver = transferUtility.download(BUCKET_NAME, listName, listFile);
+
+                downloadObserver.setTransferListener(new DownloadListener());
             }
             else {
                 launchPDFView();
@@ -197,6 +229,41 @@
             if (getFragmentManager().getBackStackEntryCount() > 0) {
                 getFragmentManager().popBackStack();
             }
+        }
+    }
+
+    /**
+     * Called from the dialog's Cancel button or the back key while a download runs. Asks the
+     * transfer to stop and leaves this screen at once; the partly written file is removed when the
+     * transfer reports CANCELED, so it is never opened later as a cached copy.
+     */
+    private void cancelDownload() {
+        if (downloadCancelled || downloadObserver == null) {
+            return;
+        }
+        downloadCancelled = true;
+        try {
+            transferUtility.cancel(downloadObserver.getId());
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(getActivity(),"Unable to cancel download.",Toast.LENGTH_LONG).show();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(),"Download cancelled.",Toast.LENGTH_SHORT).show();
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Removes the file of an interrupted download, if any was written.
+     */
+    private void deletePartialDownload() {
+        if (downloadFile != null && downloadFile.exists()) {
+            downloadFile.delete();
         }
     }
 
@@ -256,8 +323,8 @@
     }
 
     /**
-     * Reacts only to state changes; onError and onProgressChanged do nothing, so a failure is
-     * handled through the FAILED state.
+     * Shows the download progress in the dialog and reacts to state changes; onError does nothing,
+     * so a failure is handled through the FAILED state.
      */
     private class DownloadListener implements TransferListener {
 
@@ -267,22 +334,44 @@
 
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            if (!isAdded() || downloadCancelled || progress == null) {
+                return;
+            }
+            // The total is not known before the transfer reports it; the bar stays indeterminate
+            // until then.
+            if (bytesTotal > 0) {
+                int percent = (int) Math.min(100, bytesCurrent * 100 / bytesTotal);
+                progress.setIndeterminate(false);
+                progress.setProgress(percent);
+            }
         }
 
         @Override
         public void onStateChanged(int id, TransferState newState) {
+            // A cancelled or failed transfer can leave a partly written file behind. It is removed
+            // even when the screen is gone, since any file under Lists is otherwise opened as a
+            // cached copy next time.
+            if (newState == TransferState.CANCELED || newState == TransferState.FAILED) {
+                deletePartialDownload();
+            }
             // The screen may be gone by the time the download ends.
             if (!isAdded()) {
                 return;
             }
-            // Completion dismisses the dialog and opens the PDF. Failure shows a toast, dismisses
-            // the dialog and goes back. Other states, such as in-progress or paused, are ignored.
+            // After the user cancels, the screen has already been left, so later states change
+            // nothing more. A transfer that still completes keeps its file as a cached copy.
+            if (downloadCancelled) {
+                return;
+            }
+            // Completion dismisses the dialog and opens the PDF. Failure or a cancel from elsewhere
+            // shows a toast, dismisses the dialog and goes back. Other states, such as in-progress
+            // or paused, are ignored.
             if(newState == TransferState.COMPLETED) {
                 progress.dismiss();
                 launchPDFView();
 
             }
-            else if(newState == TransferState.FAILED) {
+            else if(newState == TransferState.FAILED || newState == TransferState.CANCELED) {
                 Toast.makeText(getActivity(),"Download failed.",Toast.LENGTH_SHORT).show();
                 progress.dismiss();
                 if (getFragmentManager().getBackStackEntryCount() > 0) {
